Simplified Chinese users are told when a paste or a conversion to shares succeeds, but there is no matching success text for undoing a PDM checkout, removing shares, updating shared objects or replacing project objects with PDM objects. Provide Chinese confirmations for these four operations, in the style of the existing ones, so their outcome can be reported as clearly. Existing texts and keys must stay as they are.

The bundle already has a pattern for reporting success. OBJECTS_PASTED_MSG, under key 63, says how many objects were pasted and into which project, and OBJECTS_CONVERTED_MSG says which objects were converted and shared again. Undoing a PDM checkout, removing a share, updating shared objects and replacing project objects have no counterpart. Code that wants to confirm one of them in Chinese has to stay silent or borrow a sentence about a different action, and these operations change what a project holds, so a clear closing message matters.

I want four separate texts rather than one generic sentence with the action name as an argument. Chinese phrasing differs by action: a checkout is undone for objects in a project, while a share is removed from the project. A generic template would read awkwardly and leave the caller to supply an already translated verb. Separate keys also match how the paste and conversion messages are stored.

The two that take something away from a project, OBJECTS_CHECKOUT_UNDONE_MSG and OBJECTS_SHARE_REMOVED_MSG, belong beside the paste message and take its arguments: {0} is the project and {1} is the count. The other two, OBJECTS_UPDATED_MSG and OBJECTS_REPLACED_MSG, sit beside the conversion message and take only {0}, the object list, because the user probably wants to see which objects were affected. Each key repeats its field name, as OBJECTS_CONVERTED_MSG does. That avoids having to pick a free number and cannot disturb key 63.

With arguments (ProjA, 5), key 63 gives 已成功将 5 个对象粘贴到项目 ProjA today and keeps doing so. This class has no entry for OBJECTS_SHARE_REMOVED_MSG at present; with the new text, the same arguments give 已成功从项目 ProjA 中移除 5 个对象的共享. Likewise, OBJECTS_REPLACED_MSG with A.prt gives 已成功将项目对象替换为 PDM 对象: A.prt. The one easy mistake is argument order: in the removal text the project comes first in the sentence, while in the paste text the count does, yet the indices mean the same thing in both. I state the order in the comments so a caller does not infer it from the wording. None of the texts contains an apostrophe, so the placeholders need no quoting care.

These are texts only, and no operation starts showing them by itself. The base bundle and the other locales still have to be checked for the same four keys before a caller relies on them, since a user in another locale would otherwise probably get a missing-resource failure. A test should look up each of the four keys in the Chinese bundle, format it with sample arguments, and check that the project, count or list lands in the right spot with no brace left over. It should also pin the paste and conversion texts so that they stay unchanged.

@@ -367,6 +367,20 @@
        
        @RBEntry("已成功将 {1} 个对象粘贴到项目 {0}")
        public static final String OBJECTS_PASTED_MSG = "63";
+
+       /**
+        * Success text for undoing a PDM checkout. As in key 63, {0} is the project and {1} is the
+        * number of objects.
+        */
+       @RBEntry("已成功撤消项目 {0} 中 {1} 个对象的 PDM 检出")
+       public static final String OBJECTS_CHECKOUT_UNDONE_MSG = "OBJECTS_CHECKOUT_UNDONE_MSG";
+
+       /**
+        * Success text for removing shares. {0} is the project and {1} is the number of objects
+        * whose share was removed.
+        */
+       @RBEntry("已成功从项目 {0} 中移除 {1} 个对象的共享")
+       public static final String OBJECTS_SHARE_REMOVED_MSG = "OBJECTS_SHARE_REMOVED_MSG";
        
   /**
     *  Update Project Updates
@@ -592,6 +606,19 @@
     public static final String OBJECTS_CONVERTED_MSG = "OBJECTS_CONVERTED_MSG";
     
     /**
+     * Success text for updating shared objects. {0} receives the list of updated objects.
+     */
+    @RBEntry("已成功更新项目中的共享对象: {0}")
+    public static final String OBJECTS_UPDATED_MSG = "OBJECTS_UPDATED_MSG";
+    
+    /**
+     * Success text for replacing project objects with PDM objects. {0} receives the list of
+     * replaced objects.
+     */
+    @RBEntry("已成功将项目对象替换为 PDM 对象: {0}")
+    public static final String OBJECTS_REPLACED_MSG = "OBJECTS_REPLACED_MSG";
+    
+    /**
      * A warning shown when every accessible object is already in sync with the project filter.
      */
     @RBEntry("警告: 所有可访问对象与项目筛选器同步。")
